When the same kind of check-table load is started again before the earlier one has answered, both replies reach the screen in whatever order they arrive. A slow reply for an old category selection can replace the list the user just asked for, show an outdated error, or hide the progress dialog while the newer detail request is still running.

Only the most recent load of each kind should affect the screen. An overtaken one should deliver no data, show no message and leave the dialog alone. The plain table load and the detail load must not suppress each other.

Both load methods hand a fresh observer to SupervisionApi, and the only question a reply has to answer before touching the screen is isViewAttached(). That check covers a screen that has gone away. It says nothing about whether the reply still matches what the user last asked for. Two calls to loadCheckTableDetail with different categoryIds are two independent requests, and whichever finishes last decides what setSuccessData leaves on display.

Take a first detail call with categoryIds "3" and a second with "3,7", where the second is answered first. Under the present lines the view gets the table for "3,7" and then the table for "3", so the screen ends on the narrower, older selection. The view cannot defend itself, because setSuccessData receives only the isRefresh flag and the data, with nothing that identifies the request. The presenter is the one place that knows the order in which requests were sent, so the decision belongs here.

The dialog suffers in the ordinary order too. If the reply for "3" comes first, its hideProgressDialog call clears the spinner while the request for "3,7" is still running. Failures have the same flaw: if a first loadCheckTable call fails with the message "timeout" after a second one has already succeeded, showError("timeout", 100) runs over perfectly good data. So the rule has to cover both callbacks, and in the detail load it has to come before the dialog is touched.

I want to give each request a number when it is sent and let a reply through only if its number is still the newest. With the example above, the calls get 1 and 2. Reply 2 matches and is delivered as today; reply 1 does not match 2 and returns before it hides anything or passes data on. In the failure example, the first call's "timeout" is dropped in the same way. A load that nothing overtakes is always the newest, so it keeps its present behaviour, including the silence when the failure message is empty.

The obvious alternative is to cancel the earlier request. Nothing in these lines gives the presenter a handle for that: the API methods are called as plain statements, and I would be guessing at what the observer offers. Comparing parameters instead of numbers also falls short, because a user can go from one selection to another and back, and then two requests with equal parameters are both in flight. A counter needs no knowledge of the parameters and touches no signature, so the activities that create this presenter keep compiling unchanged.

One shared counter for both forms is tempting, since both end in setSuccessData, but I decide against it. A plain table load sent after a detail load would then make the detail reply outdated, and only the detail load hides the dialog, so the spinner would stay up. A screen that sends both in a row would also lose one of the two replies it gets today. Separate numbering avoids both. It does leave one case as it is: a late plain table reply can still land after a detail reply.

There is a cost to latest-wins. If the reply for "3" arrives first and the request for "3,7" then fails, the user sees the error and not the older table, which today would have been shown. I accept that, since the older table answers a question the user has already replaced. The isRefresh flag delivered is likewise that of the newest call only. Neither load takes a page argument, so each reply is probably a complete table and no part of a longer list is lost, but how the activities treat a refresh followed at once by a non-refresh load still has to be checked.

The number must be taken before the API call, so that a reply that comes back immediately already compares correctly. A plain int is enough as long as sending and answering share one thread, which is probably the main thread given that the callbacks drive the view directly; I state that condition beside the counter. I also assume that showing the dialog twice needs only one hide, which should be confirmed in the base activity. The comments that promise the spinner is cleared however a request ends become true only for the newest detail request, so they need rewording, as does the overview at the top.

Tests should capture the observers handed to the API and answer them out of order. They should pin that two detail loads answered second-then-first give one setSuccessData and one hideProgressDialog, that an overtaken failure shows nothing, that an overtaken detail reply arriving first leaves the dialog up, and that one load of each form still delivers both replies.

@@ -2,8 +2,10 @@
  * Loads check-table data for a CheckInformView in two forms: a table looked up by one parameter,
  * and a detail list narrowed by table id, check id and category ids. Both replies go to the same
  * setSuccessData method with the caller's isRefresh flag, so the call alone does not show which
- * request answered. Only the detail-list request hides the progress dialog, on success and on
- * failure; the plain table load never touches the dialog.
+ * request answered. Within each form only the newest request counts: the reply to an earlier one,
+ * success or failure, is dropped. The two forms are numbered separately and never suppress each
+ * other. Only the detail-list request hides the progress dialog, when the newest one succeeds or
+ * fails; the plain table load never touches the dialog.
  */
 package cn.gallerix.business.dailysupervision.presenter;
 
@@ -21,6 +23,33 @@
 
 public class CheckTableDetailPresenter extends BasePresenter<CheckInformView> {
 
+    /**
+     * Numbers the requests of one form, so that a reply can be checked against the newest one sent.
+     * It does no locking, so requests and replies must share one thread.
+     */
+    private static class RequestOrder {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
+
+    private final RequestOrder tableOrder = new RequestOrder();
+    private final RequestOrder detailOrder = new RequestOrder();
+
+    /**
+     * A reply may touch the view only while one is attached and no later request of the same form
+     * has been sent.
+     */
+    private boolean canDeliver(RequestOrder order, int request) {
+        return isViewAttached() && order.isNewest(request);
+    }
+
     public CheckTableDetailPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider,
                                      BaseActivity activity) {
         super(lifecycleProvider, activity);
@@ -28,20 +57,22 @@
 
     /**
      * On failure the server message is shown with tag 100, but only when it is non-empty.
-     * Otherwise nothing is shown.
+     * Otherwise nothing is shown. A later call to this method makes this one out of date, and its
+     * reply is then dropped.
      */
     public void loadCheckTable(String param, boolean isRefresh) {
+        final int request = tableOrder.next();
         SupervisionApi.getInstance().getCheckTable(param, new BaseHttpObserver<BaseResBean<CheckTableEntity>>() {
 
             @Override
             public void onSuccess(BaseResBean<CheckTableEntity> result) {
-                if (!isViewAttached()) return;
+                if (!canDeliver(tableOrder, request)) return;
                 getView().setSuccessData(isRefresh, result.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) return;
+                if (!canDeliver(tableOrder, request)) return;
                 if (!StringUtil.isEmptyStr(msg)) {
                     getView().showError(msg, 100);
                 }
@@ -52,24 +83,26 @@
 
     /**
      * categoryIds is passed through as a single string, and the presenter does no splitting or
-     * checking of it.
+     * checking of it. A later call to this method makes this one out of date: its reply is then
+     * dropped, and the progress dialog stays up for the later request.
      */
     public void loadCheckTableDetail(String checkTableId, String checkId, String categoryIds, boolean isRefresh) {
+        final int request = detailOrder.next();
         SupervisionApi.getInstance().getCheckTableDetailList(checkTableId, checkId, categoryIds, new BaseHttpObserver<BaseResBean<CheckTableEntity>>() {
 
             @Override
             public void onSuccess(BaseResBean<CheckTableEntity> result) {
-                if (!isViewAttached()) return;
+                if (!canDeliver(detailOrder, request)) return;
                 // The dialog is hidden before the data is delivered, and the failure path hides it
-                // too. With a view attached, the spinner is cleared whichever way the request
-                // ends.
+                // too. With a view attached, the spinner is cleared whichever way the newest
+                // request ends.
                 getView().hideProgressDialog();
                 getView().setSuccessData(isRefresh, result.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) return;
+                if (!canDeliver(detailOrder, request)) return;
                 getView().hideProgressDialog();
                 if (!StringUtil.isEmptyStr(msg)) {
                     getView().showError(msg, 100);
